Let ezertn return an element of an array. Today, when a function ends with something like ezertn(amount[3]), the generator keeps only the item and discards the subscript, so the value assigned to the function's return item is not the element the programmer named. The returned reference should be honoured exactly as written, subscripts included. Plain items and literals must keep working as they do now. A value that is neither a data item nor a literal should still be refused, but with a readable message that identifies the function instead of a bare cast failure.

When ezertn has an argument, genEzertn turns the return into an ordinary assignment: the first argument is the source, the enclosing function's return item is the target, and a jump to the function's exit follows. For a data reference, though, it does not use the reference it was given. It takes the binding out, casts it to DataItem, sets it on a fresh DataRef and builds the assignment from that. The binding says which item is meant. It does not say which occurrence, because subscripts belong to the reference and not to the item it points at.

That copy is the whole cause. Take a function with alias FN1 that says ezertn(amount[3]). Under the present lines the source is a new DataRef bound to amount with no trace of the 3, so the analyzer and the assignment generator both work on an unsubscripted amount. The closing line GO TO EZE-FN1-X is still written, so nothing in this method signals that the wrong thing is being returned. With the new lines the source is the very node the invocation holds, bound to amount and still carrying its subscript, and the same jump follows.

I pass the original reference into the AssignmentStatement instead of building a better copy. Copying the subscripts across would also repair this case, but it keeps a hand-made duplicate that has to be extended whenever a reference carries something more than a binding. The literal branch already does what I want: it hands the argument's own Literal node to the statement. Treating references the same way makes the two branches consistent and leaves one fewer object to keep in step.

Sharing the node has a consequence I want to be sure about. The statement is bound to the enclosing function through bindFunctions and setFunction, and is then analyzed, so any work those calls do on the source now lands on the invocation's own reference. The function passed is the one that contains the invocation, so rebinding is probably harmless, and this path returns through the jump without using the argument again. It still has to be checked that the assignment analyzer prepares subscripts of its source, which it probably does, since a normal assignment can have a subscripted source too.

Dropping the copy also drops the cast to DataItem, and that cast does a quiet second job: a reference bound to something else, such as a record, fails there with a ClassCastException. If I simply removed it, such a value would travel on into the analyzer and fail later or produce odd output. I keep the refusal but make it deliberate, with an IllegalArgumentException whose message contains the alias of the enclosing function. For a record returned from FN1 the message reads "ezertn in function FN1 can only return a data item or a literal".

One narrow difference comes with that test. A null binding passes a Java cast but fails instanceof, so a reference that was never resolved is now refused at this point as well. I am comfortable with that, since an assignment from an unbound source has nothing to move, and an earlier phase probably rejects it anyway.

Choosing the source and checking it are enough to deserve a small private method, so genEzertn keeps reading as target, value, analysis, generation and jump. Nothing around that needs to move: the no-argument case still leaves early, only the first argument is used, and the target is still a new DataRef bound to the return item. The comment on genEzertn should mention both the subscripts and the refusal.

A test should pin the source of the assignment for ezertn(amount[3]) and confirm the subscript reaches it, ideally with a variable subscript as well as a constant one. It should also cover a plain item and a literal, to hold their present output, and a record argument, to hold the exception type and the alias in its message.

@@ -165,7 +165,9 @@
 	/**
 	 * With no argument this only jumps to the block end. Otherwise it builds an assignment of the
 	 * first argument to the enclosing function's return item, analyzes and generates it, then
-	 * writes GO TO EZE-alias-X; for example, alias FN1 gives GO TO EZE-FN1-X.
+	 * writes GO TO EZE-alias-X; for example, alias FN1 gives GO TO EZE-FN1-X. The argument may be
+	 * a subscripted item, in which case that element is returned; a reference to anything other
+	 * than a data item is refused with an IllegalArgumentException.
 	 */
 	public void genEzertn() throws Exception {
 		if (functionInvocation.getArgumentList().isEmpty()) {
@@ -177,20 +179,10 @@
 		DataRef targetRef = new DataRef ();
 		targetRef.setBinding( container.getReturnItem() );
 		DataRefOrLiteral refOrLit;		
-		DataRef source = new DataRef ();
 		// Only the first argument is used; any further ones are ignored.
 		refOrLit = (DataRefOrLiteral) functionInvocation.getArgumentList().get(0);
 		
-		AssignmentStatement assign = null;
-		// type 0 is a data reference
-		if ( refOrLit.getType() == 0 ) {
-			DataItem item = (DataItem) ((DataRef) refOrLit).getBinding();
-			source.setBinding( item );
-			assign = new AssignmentStatement (source, targetRef);
-		} else {
-			Literal item = (Literal) refOrLit;
-			assign = new AssignmentStatement (item, targetRef);
-		}
+		AssignmentStatement assign = buildReturnAssignment( refOrLit, targetRef );
 
 		// The built statement is tied to the enclosing function, both for its function bindings
 		// and as its owning function, before analysis.
@@ -206,6 +198,26 @@
 		generator.perform( assign, context );
 		
 		writer.print("GO TO EZE-"+context.getInfo(container).getAlias()+"-X\n");
+	}
+	
+	/**
+	 * Builds the assignment that moves value, the argument of ezertn, to targetRef. A data
+	 * reference is used as it was written, so its subscripts stay with it.
+	 */
+	private AssignmentStatement buildReturnAssignment(DataRefOrLiteral value, DataRef targetRef) throws Exception {
+		// type 0 is a data reference; any other type is taken as a literal
+		if (value.getType() != 0) {
+			return new AssignmentStatement ((Literal) value, targetRef);
+		}
+		
+		DataRef source = (DataRef) value;
+		// The return item is a single item, so only another data item can be assigned to it.
+		if (!(source.getBinding() instanceof DataItem)) {
+			String alias = context.getInfo(functionInvocation.getFunction()).getAlias();
+			throw new IllegalArgumentException("ezertn in function " + alias 
+				+ " can only return a data item or a literal");
+		}
+		return new AssignmentStatement (source, targetRef);
 	}
 	
 	public void incrementTracebackPointer() throws Exception {
